Four tests in the user service test class check for an expected exception by repeating the same try, call, fail(), catch and "// expected" block, each five or six lines long. The repetition hides the one line that matters in each case, and every new negative case means copying it again. A bare fail() also gives no hint of which exception was missing when a call returns normally. I want each expected-failure check to read as a single statement naming the exception and the call. Every check must stay as strict as it is now, and the failure message should name the missing exception type.

Today the class has four places that assert an exception by hand. In authenticate, a loop over a wrong password and an unknown login wraps userService.authenticate in try, fail() and catch of BadCredentialsException. authenticateWithHashNeedsARole does the same with InsufficientAuthenticationException before it sets the role. rolesFollowTheRegistrationState expects IllegalArgumentException from roleToRegistrationTypeType("PEB_010"). userScore expects the same type from findUserScore(id, ApplicationEnum.PUB). The control flow is identical each time. If the call returns, fail() throws an AssertionError. If the named exception comes, an empty catch with a "// expected" comment swallows it. Any other exception propagates and errors the test. Only the exception class and the call differ.

The cause is simply that the file has no shared way to express "this call must throw that". So the pattern is copied, and the comment on the authenticate loop even has to explain that fail() is reached only if a call returns. I plan to add one private static helper next to the existing login and token helpers. It takes the expected exception class and a Runnable, and each of the four blocks becomes one line with a lambda.

The code suggests another route: JUnit's own assertThrows, or an expected attribute on @Test. The expected attribute does not fit. Two of these tests assert more after the exception, the role-based authentication that follows and the second wrong login in the loop, and a test-level expectation would end the test at the first throw. I cannot rely on Assert.assertThrows either, because I do not know which JUnit 4 release the build pins, and the file already imports only specific Assert members. A small local helper depends on nothing new. I will not call it assertThrows, so it cannot be confused with the JUnit method if someone later adds a wildcard import. assertThrown reads well enough.

The helper must keep today's strictness exactly. It runs the call inside a try that catches RuntimeException. If the caught exception is an instance of the expected class, it returns. Otherwise it rethrows, so an unrelated exception still errors the test as it does now. If the call completes normally, it calls fail with a message naming the expected simple class name. The expected parameter is bounded to RuntimeException, and all three types used here are unchecked. The AssertionError from fail is an Error, not a RuntimeException, so the helper cannot swallow its own failure. isInstance also accepts subclasses, just as the current catch clauses do.

The lambdas need their captured variables to be effectively final. The enhanced-for variable wrong is. authentication in the hash test is changed only through setRoles, never reassigned. id in userScore is assigned once. So no extra locals are needed. The authenticate and findUserScore calls return values, but a method invocation is a valid expression-statement body for a Runnable lambda, so the results are discarded, as they are today.

One comment becomes wrong. The authenticate loop comment says fail() is reached only if either call returns, and fail() no longer appears there. I will reword it to say the test fails if either call returns. The comment in the hash test still speaks only of the exception type and stays accurate.

Take the unknown login "nobody" with password "certifier". Now the try block calls authenticate, the BadCredentialsException lands in the empty catch, and the loop continues. With the helper, the same exception is an instance of BadCredentialsException, the helper returns, and the loop continues. Now suppose roleToRegistrationTypeType("PEB_010") began returning "PEB_010" instead of throwing. Today the test stops with a message-less AssertionError from fail(). With the helper it stops with "Expected IllegalArgumentException", which points straight at the broken contract.

No production code changes, nothing outside this class calls these private members, and the imports of the two exception classes stay in use through the class literals. About five lines become one in each of the four blocks, against a helper of roughly a dozen lines. Every existing assertion keeps its subject and its strictness, and failures now carry a clearer message.

@@ -89,6 +89,22 @@
 		return token;
 	}
 
+	/**
+	 * Runs the call and fails, naming the expected type, unless it throws that exception; any
+	 * other exception is passed on unchanged.
+	 */
+	private static void assertThrown(Class<? extends RuntimeException> expected, Runnable call) {
+		try {
+			call.run();
+		} catch (RuntimeException e) {
+			if (expected.isInstance(e)) {
+				return;
+			}
+			throw e;
+		}
+		fail("Expected " + expected.getSimpleName());
+	}
+
 	/** The test certifier logs in with its password and gets its role; a wrong password is refused. */
 	@Test
 	public void authenticate() {
@@ -96,14 +112,9 @@
 		assertEquals("certifier", result.getLogin());
 		assertEquals(Collections.singleton("ROLE_PEB_010_READ_WRITE"), result.getRoles());
 		// A wrong password for a known login and an unknown login must both raise
-		// BadCredentialsException, so fail() is reached only if either call returns.
+		// BadCredentialsException; the test fails if either call returns.
 		for (AuthenticationDto wrong : Arrays.asList(login("certifier", "wrong"), login("nobody", "certifier"))) {
-			try {
-				userService.authenticate(wrong);
-				fail();
-			} catch (BadCredentialsException e) {
-				// expected
-			}
+			assertThrown(BadCredentialsException.class, () -> userService.authenticate(wrong));
 		}
 	}
 
@@ -116,12 +127,7 @@
 		// A correct hash alone is refused with InsufficientAuthenticationException. Once a role is
 		// supplied, the same hash is accepted and the user comes back, with last name TEST in the
 		// data set.
-		try {
-			userService.authenticate(authentication);
-			fail();
-		} catch (InsufficientAuthenticationException e) {
-			// expected
-		}
+		assertThrown(InsufficientAuthenticationException.class, () -> userService.authenticate(authentication));
 		authentication.setRoles(Collections.singleton("ROLE_PEB_010_READ_WRITE"));
 		assertEquals("TEST", userService.authenticate(authentication).getLastname());
 	}
@@ -138,12 +144,7 @@
 		// Example: ROLE_PEB_010_READ_ONLY gives PEB_010, while a bare PEB_010 without the role
 		// form is rejected with IllegalArgumentException.
 		assertEquals("PEB_010", userService.roleToRegistrationTypeType("ROLE_PEB_010_READ_ONLY"));
-		try {
-			userService.roleToRegistrationTypeType("PEB_010");
-			fail();
-		} catch (IllegalArgumentException e) {
-			// expected
-		}
+		assertThrown(IllegalArgumentException.class, () -> userService.roleToRegistrationTypeType("PEB_010"));
 	}
 
 	/** A user unknown here is created from its registration file; types the file names but the base lacks are skipped. */
@@ -231,12 +232,7 @@
 		userService.updateUserScore(id, UserScoreEnum.POOR, ApplicationEnum.RES);
 		assertEquals(UserScoreEnum.POOR, userService.findUserScore(id, ApplicationEnum.RES));
 		// PUB has no user score, so asking for one raises IllegalArgumentException.
-		try {
-			userService.findUserScore(id, ApplicationEnum.PUB);
-			fail();
-		} catch (IllegalArgumentException e) {
-			// expected
-		}
+		assertThrown(IllegalArgumentException.class, () -> userService.findUserScore(id, ApplicationEnum.PUB));
 	}
 
 	@Test
